Deleting private messages always sends the non-negative ids to the server, so a message cannot be removed from this device while staying on the server. Callers need an opt-in "localOnly" extra that clears the given ids from the host's cache only and answers at once.

Today execute reads "hostId" and "msgIdList" and splits the ids by sign. Negative ids go to arraylist2 and are deleted from the host's cache straight away. Every other id goes to arraylist1, which replaces "msgIdList" in the extras and is sent with the request. fillResult probably runs only after the server answers, and it then deletes those same ids locally. A missing or empty list is encoded and sent unchanged. No path lets a caller drop real, server-known messages from the local cache alone.

The split already holds most of the answer. arraylist2 is the cache-only path: it opens the cache for the host, calls deleteHost, and closes the cache. When arraylist1 ends up empty, execute calls ServiceMsgNotifier.notifySuccess and sends nothing. So I read a boolean extra "localOnly", defaulting to false, and route every id into arraylist2 when it is set. I considered a separate branch with its own cache code, but that would duplicate the open/delete/close block for no gain. Callers that never set the flag get exactly what they get today.

One edge case needs its own handling. With a missing or empty list, execute currently sends the extras unchanged and returns without running the split. A local-only call with nothing to delete should not reach the server either, so inside that early branch it notifies success and returns. Cache errors in the local-only path are logged and ignored, and success is still reported. That matches what already happens for negative ids. No request goes out, so fillResult never runs for a local-only call and nothing is deleted twice. The comments about the split and the worked example have to mention the flag so they stay true.

Take ids [5, -2, 7] without the flag: the cache deletes [-2] and the server receives [5, 7], as before. With "localOnly" true, the cache deletes [5, -2, 7], no request is built, and the caller gets success at once. An empty list with the flag now gets success without a request, where today it is sent as is. A test should pin down both of these and confirm that sendWupData is never called when the flag is set.

@@ -29,22 +29,32 @@
     // "hostId" selects both the cache to open and the host whose rows are deleted.
     String str = (String)toservicemsg.extraData.get("hostId");
     ArrayList arraylist = (ArrayList)toservicemsg.extraData.get("msgIdList");
-    // A missing or empty list has nothing to split, so the extras are encoded and sent unchanged.
+    // With "localOnly" set, every id is removed from the host's cache and nothing goes to the
+    // server, for messages the caller wants gone from this device only.
+    boolean localOnly = toservicemsg.extraData.getBoolean("localOnly", false);
+    // A missing or empty list has nothing to split. A local-only call is answered at once; otherwise
+    // the extras are encoded and sent unchanged.
     if ((arraylist == null) || (arraylist.isEmpty()))
     {
+      if (localOnly)
+      {
+        ServiceMsgNotifier.notifySuccess(toservicemsg, null);
+        return;
+      }
       sendWupData(sendhandler, toservicemsg, buildRequestBytes(toservicemsg.extraData), requestlistener);
       return;
     }
-    // Negative ids are only removed from the cache; the others are sent to the server.
+    // Negative ids, and every id of a local-only call, are only removed from the cache; the others
+    // are sent to the server.
     ArrayList arraylist1 = new ArrayList();
     ArrayList arraylist2 = new ArrayList();
     Iterator iterator = arraylist.iterator();
     // Example: ids [5, -2, 7] give arraylist1 = [5, 7] to send and arraylist2 = [-2] for the cache
-    // only. Every entry must be a non-null Long.
+    // only; with localOnly set, all three go to arraylist2. Every entry must be a non-null Long.
     while (iterator.hasNext())
     {
       long l = ((Long)iterator.next()).longValue();
-      if (l < 0L)
+      if ((l < 0L) || localOnly)
         arraylist2.add(Long.valueOf(l));
       else
         arraylist1.add(Long.valueOf(l));
